The inbox test ends once one row is left after a block, without checking which. An inbox that dropped the accepted chat and kept the blocked request would pass. The test should show that the request stays until the block is confirmed and that the chat survives unchanged.

The last step of the test taps the positive button of the confirmation dialog and waits until inbox.adapter.getItemCount() is 1. That condition only says how many rows are left. The comment beside it claims that the blocked request goes and the chat stays, but nothing checks this. Nor is the count looked at while the dialog is open, so the wait does not show that the drop follows the confirmation.

Take two outcomes of the block. If the inbox removes the request, the count goes from 2 to 1 and the test passes, as it should. If it removes the accepted chat by mistake, the count also goes from 2 to 1 and the present wait is just as satisfied. With the new check, the remaining row is looked up by the chat's name and must read as the emoji initial, the full name and two empty strings. The first outcome still passes and the second has no such row to find. A chat row that survives but picks up the request's subtitle also fails, because its fourth text is no longer empty.

I put the expected chat texts in one local list and use it before and after the block, so that "unchanged" means the same four strings both times. I keep to the inbox that is already open: opening a second one would repeat slow screen setup and would no longer show that a live inbox follows the server. The wait stays ahead of the new text check, since the update probably arrives asynchronously.

The check for 2 rows while the dialog is open is immediate, so it catches a row that vanishes at once, but not a premature block whose update arrives later. Waiting a fixed time for nothing to happen would only slow the test down. The row lookup after the block relies on the helper seeing the list as laid out after the removal; it probably does, but that still has to be checked.

@@ -59,8 +59,9 @@
     assertEquals(List.of("B", "Bea", "", "Sent you a chat request"),
         ChatTestSupport.shownTexts(ChatTestSupport.row(list, R.id.name, "Bea")));
     // The initial is the whole emoji, two UTF-16 units, not just its first unit, and the accepted
-    // chat shows no subtitle.
-    assertEquals(List.of("🌼", "🌼 Cid", "", ""),
+    // chat shows no subtitle. The texts are kept, as the row must read the same after the block.
+    List<String> chatTexts = List.of("🌼", "🌼 Cid", "", "");
+    assertEquals(chatTexts,
         ChatTestSupport.shownTexts(ChatTestSupport.row(list, R.id.name, "🌼 Cid")));
 
     // The request intent is kept, so the request screen can be built from it below.
@@ -69,9 +70,16 @@
     assertEquals(MessageActivity.class.getName(), ChatTestSupport.tap(inbox, "🌼 Cid").getComponent().getClassName());
     // she blocks Bea from the request: it leaves the inbox
     AppStart.tap(Robolectric.buildActivity(RequestInActivity.class, request).setup().get().findViewById(R.id.block_button));
-    // The block asks for confirmation in a dialog, and its positive button carries the block out.
-    AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    // The block asks for confirmation in a dialog; while it is open, both rows are still listed.
+    AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(2, inbox.adapter.getItemCount());
+    // The dialog's positive button carries the block out.
+    AppStart.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
     // The inbox opened earlier drops the blocked request, leaving only the chat.
     AppStart.await(() -> inbox.adapter.getItemCount() == 1);
+    // The count alone would also fit an inbox that dropped the chat and kept the request, so the
+    // row that is left must be the chat, with the texts it had before.
+    assertEquals(chatTexts,
+        ChatTestSupport.shownTexts(ChatTestSupport.row(list, R.id.name, "🌼 Cid")));
   }
 }
